The third-party login dialog always shows both option rows, the DingTalk row and the WeCom row. A screen that supports only one of these logins, or has one switched off, cannot hide the other. The user can still tap it, and the caller gets a choice it cannot act on. Callers need a supported way to hide either row. It should work whether they ask before the dialog is first shown or while it is open. The numeric values passed to the click callback must stay exactly as they are, and nothing should change for callers that never hide a row.

The dialog inflates its layout in `init`, which `onCreate` calls. It sizes the window and then looks up three views: `iv_cancel`, `lly_ding_talk` and `lly_we_com`. `setListener` then attaches one shared `CreateClickListener`. A tap on `lly_we_com` reports 2 to the listener and a tap on `lly_ding_talk` reports 1, both guarded by a null check on `mListener`. The close icon only dismisses. The only public configuration today is `setCreateListener`, so whatever the layout shows is what every caller gets.

This falls short when a caller can use only one of the two logins. The login activity builds the dialog with `new LoginThirdPartyDialog(mContext)` and installs a listener. If it wanted to hide one row, its only option would be to reach into the dialog's view tree after `show()` and change visibility itself. That depends on layout ids that belong to the dialog, and it has to wait until `onCreate` has run, because the row fields are null before then. The dialog should own this choice.

I want one public method that takes the same numeric type the callback already reports, plus a visible flag. Callers then use one vocabulary for "which row": the value they receive from `clickOk` is also the value they pass to hide that row. To keep the values readable, I am adding public constants for 1 and 2 and using them in the click switch. The values themselves do not change, so `clickOk(1)` and `clickOk(2)` reach the listener exactly as before. The existing comment says callers depend on these exact values. I am rewording it so it points at the constants and still states that the numbers must not change.

Another option would be one setter per row, each taking only a boolean. That gives two methods that repeat each other and a second naming scheme beside the numeric types. A third option would be a constructor argument. That would change how the login activity creates the dialog, and it would not allow changing visibility after the dialog is built. A type-keyed setter avoids both problems.

The main difficulty is timing. A caller may call the setter right after construction, before `show()`. At that point `onCreate` has not run, and `lly_ding_talk` and `lly_we_com` are still null. So the setter only records the wish in two boolean fields, `dingTalkVisible` and `weComVisible`. Both default to true, so a caller that never hides a row sees no difference.

A private `applyOptionVisibility` pushes those flags onto the rows. It returns early when either row field is still null. `init` calls it right after the three `findViewById` lookups, so flags stored before the first show take effect as the content is built. When the setter is called while the dialog is already showing, the rows exist, so the setter's own call to `applyOptionVisibility` updates them at once. Hidden rows use `View.GONE` rather than `INVISIBLE`, so the wrap-content window shrinks instead of keeping an empty gap. Rows that should be visible are set to `View.VISIBLE`. This assumes the layout shows both rows by default, which is almost certainly so, since today both are always offered. I should still check that against the layout file.

Take the call `setOptionVisible(1, false)` made before `show()`. Today no such call exists, and the dialog opens with both rows tappable. With the change, `dingTalkVisible` becomes false, and `applyOptionVisibility` returns because `lly_ding_talk` is null. When `onCreate` runs `init`, the DingTalk row is set to `GONE` and the WeCom row to `VISIBLE`. The user then sees only the WeCom row and the close icon, and a tap reports `TYPE_WE_COM`, which is still 2. A second example is `setOptionVisible(2, false)` followed later by `setOptionVisible(2, true)` while the dialog is open. The second call restores the WeCom row immediately, because the views exist by then.

An unknown type such as 3 is ignored. The setter returns before touching any state, which matches how the click switch ignores ids it does not know. The file throws nowhere today, and an exception from a UI setter would be a harsh way to report a typo. I am also adding `isOptionVisible`, so a caller can check the stored state. It returns false for unknown types, because no such row exists to be visible. A caller may hide both rows. That leaves only the close icon, which is a strange but valid state, and I will not forbid it in the dialog. Whether to show the dialog at all in that case is the caller's decision.

Beyond the new fields, setter, getter and helper, a few things change. `init` gains its call to `applyOptionVisibility`. The click switch uses the new constants. The header comment describes what `onCreate` does, so it now mentions that the row visibility is applied after the lookup and before the click handler is attached. The `clickOk` Javadoc names the constants next to their numbers. The comment in `onCreate` about ordering stays true: visibility is applied inside `init`, after the lookups, and `setListener` still runs last. A hidden row can no longer be tapped, so no change to the null-listener handling is needed.

A test should construct the dialog, call `setOptionVisible(TYPE_DING_TALK, false)` and then show it. It should assert that the `lly_ding_talk` view has visibility `GONE` while `lly_we_com` is `VISIBLE`, and that clicking the WeCom row delivers 2 to a recording listener. A second case should toggle a row while the dialog is showing and check that the view follows. A third should confirm that `isOptionVisible(3)` is false and that `setOptionVisible(3, false)` leaves both rows visible. The existing security test, which waits for this dialog to be the latest shown, is unaffected, because defaults keep both rows visible.

This touches no stored data, protocol or server contract. The callback values stay 1 and 2, `setCreateListener` and the `ClickListenerInterface` signature are unchanged, and the login activity compiles and behaves as before without any change.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a close icon and two option rows. Tapping a row reports a numeric choice to
  * the registered listener, while the close icon only dismisses. onCreate inflates the layout,
- * sizes the window to 75% of the screen width, looks up the three views and then attaches one
- * shared click handler to them.
+ * sizes the window to 75% of the screen width, looks up the three views, applies the requested
+ * row visibility and then attaches one shared click handler to them. Either option row can be
+ * hidden with setOptionVisible, before or after the dialog is shown.
  */
 package com.fm.mxemail.dialog;
 
@@ -22,12 +23,23 @@
 import com.fm.mxemail.R;
 
 public class LoginThirdPartyDialog extends Dialog {
+    /**
+     * Type reported for the lly_ding_talk row and accepted by setOptionVisible.
+     */
+    public static final int TYPE_DING_TALK = 1;
+    /**
+     * Type reported for the lly_we_com row and accepted by setOptionVisible.
+     */
+    public static final int TYPE_WE_COM = 2;
+
     private Context context;
     private ImageView iv_cancel;
     private LinearLayout lly_ding_talk;
     private LinearLayout lly_we_com;
 
     private ClickListenerInterface mListener;
+    private boolean dingTalkVisible = true;
+    private boolean weComVisible = true;
 
     public LoginThirdPartyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -36,6 +48,33 @@
 
     public void setCreateListener(ClickListenerInterface clickListenerInterface) {
         mListener = clickListenerInterface;
+    }
+
+    /**
+     * 显示或隐藏一个选项行。type 为 TYPE_DING_TALK 或 TYPE_WE_COM，其他值会被忽略。
+     * Can be called before show(); the stored choice is applied when the content is built.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (type == TYPE_DING_TALK) {
+            dingTalkVisible = visible;
+        } else if (type == TYPE_WE_COM) {
+            weComVisible = visible;
+        } else {
+            return;
+        }
+        applyOptionVisibility();
+    }
+
+    /**
+     * Returns whether the row for the given type is meant to be shown; false for unknown types.
+     */
+    public boolean isOptionVisible(int type) {
+        if (type == TYPE_DING_TALK) {
+            return dingTalkVisible;
+        } else if (type == TYPE_WE_COM) {
+            return weComVisible;
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +104,7 @@
         iv_cancel = view.findViewById(R.id.iv_cancel);
         lly_ding_talk = view.findViewById(R.id.lly_ding_talk);
         lly_we_com = view.findViewById(R.id.lly_we_com);
+        applyOptionVisibility();
     }
 
     private void setListener() {
@@ -72,6 +112,15 @@
         iv_cancel.setOnClickListener(createClickListener);
         lly_ding_talk.setOnClickListener(createClickListener);
         lly_we_com.setOnClickListener(createClickListener);
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the rows are not looked up yet; init applies the stored flags then.
+        if (lly_ding_talk == null || lly_we_com == null) {
+            return;
+        }
+        lly_ding_talk.setVisibility(dingTalkVisible ? View.VISIBLE : View.GONE);
+        lly_we_com.setVisibility(weComVisible ? View.VISIBLE : View.GONE);
     }
 
     private class CreateClickListener implements View.OnClickListener {
@@ -85,14 +134,14 @@
                     break;
                 case R.id.lly_we_com:
                     if (mListener != null) {
-                        // 2 is sent for the lly_we_com row and 1 for the lly_ding_talk row;
-                        // callers depend on these exact values.
-                        mListener.clickOk(2);
+                        // TYPE_WE_COM (2) is sent for the lly_we_com row and TYPE_DING_TALK (1)
+                        // for the lly_ding_talk row; callers depend on these exact values.
+                        mListener.clickOk(TYPE_WE_COM);
                     }
                     break;
                 case R.id.lly_ding_talk:
                     if (mListener != null) {
-                        mListener.clickOk(1);
+                        mListener.clickOk(TYPE_DING_TALK);
                     }
                     break;
             }
@@ -104,7 +153,7 @@
      */
     public interface ClickListenerInterface {
         /**
-         * Receives 1 or 2, depending on which row was tapped.
+         * Receives TYPE_DING_TALK (1) or TYPE_WE_COM (2), depending on which row was tapped.
          */
         void clickOk(int type);
     }
